Sliders whose bounds lie far apart do not work. With bounds of −2,000,000,000 and 2,000,000,000 the fill shows empty at value 0, and touching the middle gives the lowest int value instead of 0. On a range of 0 to 10,000,000, some tick marks are drawn off the track. When max is close to the int limit, drawing the ticks never finishes. An arrow key at the int limit wraps the value to the other end. The wanted outcome is correct drawing, touch and key behaviour for any int bounds. Ticks packed denser than one per pixel are dropped rather than drawn.

All of the slider's geometry depends on the distance between the bounds. Every place that needs that distance computes it in int arithmetic: `max - min` in `fraction()`, `max - min` in `valeurAuPoint`, and `(v - min)` and `max - min` in `dessinerGraduations`. Once the bounds are more than `Integer.MAX_VALUE` apart, the subtraction wraps around and each of these places produces nonsense. Nothing in the slider stops an owner from setting bounds like that, so the view has to cope.

Take the fill first. `fraction()` divides `(owner.getValue() - min)` by `(float) (max - min)`. The cast to float happens after the int subtraction has already wrapped. With min = −2,000,000,000, max = 2,000,000,000 and value 0, `max - min` becomes −294,967,296. The quotient is about −6.78, and the clamp turns it into 0, so the fill is empty when it should be half. I want to take both differences as longs and divide as doubles. The result gets clamped to [0, 1] exactly as today and is returned as a float. The equal-bounds shortcut to 0 stays, so the division by zero is still avoided.

The touch mapping has the mirror problem. `valeurAuPoint` clamps a float fraction and then returns `min + Math.round(fraction * (max - min))`. For the same bounds, a touch in the middle gives 0.5 × −294,967,296 = −147,483,648, and adding min lands on −2,147,483,648, the lowest int. The correct answer is 0. I plan to widen the range to a long, multiply it by the fraction as a double, and round with the double overload, which returns a long. The fraction is clamped to [0, 1], so the sum always lies between min and max and the cast back to int is safe. The same holds when max is below min, because the range is then negative and the result lies between max and min, as it does now for small ranges. For ordinary ranges the result matches today's, apart from a possible one-unit difference where float and double rounding of the product disagree at an exact half.

The graduations have a bug that appears at much smaller ranges. In `marge + longueur * (v - min) / (float) (max - min)`, the product `longueur * (v - min)` is an int multiplication, done before the float division. Take a track 1000 pixels long and a range of 0 to 10,000,000 with a step of 1,000,000. The tick at 2,000,000 gives a product of 2e9, which still fits. The tick at 3,000,000 gives 3e9, which wraps to −1,294,967,296. Divided by 1e7, that places the tick about 129 pixels before the start of the track. With the product computed as a double over a long range, the tick lands at 300 pixels past the margin, where it belongs.

The loop counter is the worst case. `for(int v = min; v <= max; v += owner.stepSize)` relies on `v` eventually passing max. If max is `Integer.MAX_VALUE`, or the last tick lies within one step of it, `v` wraps to a negative number and the condition stays true forever, so onDraw never returns. Making the counter a long removes the wrap, and the loop ends after the last tick not above max. `String.valueOf(v)` prints the same digits for a long as for an int, so the labels do not change.

A long counter is not enough on its own, though. With a range of 0 to `Integer.MAX_VALUE` and a step of 1, the loop would run two billion times on every frame. Even a range of a few million with step 1 means millions of `drawLine` calls in onDraw. Ticks packed that tightly cannot be told apart anyway: once there are more ticks than pixels along the track, they merge into a solid bar. So I skip the graduations entirely when `range / step + 1` exceeds the track length in pixels.

I considered thinning the ticks to every k-th step instead. That would show values such as 0, 6251, 12502, which are not multiples the user chose, and it would move the labels. Dropping the ticks is simpler and does not invent graduations. The same check also covers a track of zero or negative length: the tick count is at least 1, which already exceeds a length of 0. Today such a track still draws ticks piled on the margin or reversed.

This tick cut-off is the one visible change for ordinary sliders, and I want it stated plainly. Take a range of 0 to 200 with step 1 on a 160-pixel track. Today it draws 201 lines about 0.8 pixels apart, which look like a grey band. Afterwards it draws no ticks. A range of 0 to 10 by 3 on the same track gives 4 ticks, well under 160, and draws exactly as now.

The arrow keys have the last overflow. `owner.getValue() + pas` at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Likewise `- pas` at the bottom wraps to the top. The owner probably clamps whatever it is given to its bounds, so a wrapped value would probably make the slider jump from one end to the other. I am adding a small private helper that shifts the current value by a signed delta in long arithmetic and holds the result within the int range. The owner can then clamp as it does today.

I deliberately do not clamp to [min, max] inside the view. That is probably the owner's job already, and clamping here could disagree with it when the bounds are reversed. `pas` is at least 1, so negating it can never overflow.

Some things stay the same. The touch handling, the parent-intercept call on ACTION_DOWN, the drawing order, the margins and the way the fill position is rounded from `fraction()` are all untouched. The comments that state the rounding rule and the tick sequence remain true. I am extending them where the new long arithmetic needs an explanation.

Tests should pin down these cases. With bounds of −2,000,000,000 and 2,000,000,000 and value 0, `fraction()` returns 0.5. A touch at the centre of a 200-pixel-wide track with a margin of 20 maps to 0. On a 1000-pixel track from 0 to 10,000,000 with step 1,000,000, the tick for 3,000,000 lands at margin + 300. With max equal to `Integer.MAX_VALUE`, drawing returns. A range of 0 to 200 with step 1 on a 160-pixel track draws no ticks, while 0 to 10 by 3 draws four. DPAD_RIGHT at `Integer.MAX_VALUE` passes `Integer.MAX_VALUE` to `setValue` rather than `Integer.MIN_VALUE`.

@@ -108,8 +108,12 @@
 		// a range of 0 to 10.
 		float fraction = owner.isVertical() ? (getHeight() - marge - y) / longueur : (x - marge) / longueur;
 		fraction = Math.max(0f, Math.min(1f, fraction));
-		// Rounds to the nearest whole value, with no snapping to the step.
-		return min + Math.round(fraction * (max - min));
+		// Rounds to the nearest whole value, with no snapping to the step. The range is taken as a
+		// long because max − min does not fit in an int when the bounds lie far apart (−2,000,000,000
+		// to 2,000,000,000, for example); the clamped fraction keeps the sum between min and max, so
+		// the cast back to int is safe.
+		final long etendue = (long) max - min;
+		return (int) (min + Math.round((double) fraction * etendue));
 	}
 
 	private float fraction()
@@ -118,7 +122,12 @@
 		final int max = owner.getMaxValue();
 		// Equal bounds give 0 rather than dividing by zero, and a value outside the range is
 		// clamped to 0 or 1.
-		return max == min ? 0f : Math.max(0f, Math.min(1f, (owner.getValue() - min) / (float) (max - min)));
+		if(max == min)
+			return 0f;
+		// Differences are taken as longs: with min = −2,000,000,000, max = 2,000,000,000 and value 0,
+		// int arithmetic wraps max − min to a negative number and the fill comes out empty.
+		final double f = ((long) owner.getValue() - min) / (double) ((long) max - min);
+		return (float) Math.max(0d, Math.min(1d, f));
 	}
 
 	@Override
@@ -190,11 +199,20 @@
 		if((options & 2) == 0 || owner.stepSize <= 0 || max <= min)
 			return;
 		final int longueur = (vertical ? getHeight() : getWidth()) - 2 * marge;
+		final long etendue = (long) max - min;
+		// More ticks than pixels along the track would merge into a solid bar and, for a wide range
+		// with a small step, cost millions of draw calls per frame, so none are drawn then. This also
+		// covers a track of zero or negative length.
+		if(etendue / owner.stepSize + 1 > longueur)
+			return;
 		// Ticks start at min and go by step, so max gets a tick only when the range is a multiple
-		// of the step: 0 to 10 by 3 gives 0, 3, 6 and 9.
-		for(int v = min; v <= max; v += owner.stepSize)
-		{
-			final float position = marge + longueur * (v - min) / (float) (max - min);
+		// of the step: 0 to 10 by 3 gives 0, 3, 6 and 9. The counter is a long so that it cannot
+		// wrap past max when max is close to Integer.MAX_VALUE.
+		for(long v = min; v <= max; v += owner.stepSize)
+		{
+			// Computed in double: longueur * (v − min) overflows an int for ticks a few million
+			// past min.
+			final float position = marge + (float) (longueur * (double) (v - min) / etendue);
 			// Ticks sit beside the track, pushed out past the thumb.
 			final int decalage = WDPotentiometre.STYLE_BORDER + WDPotentiometre.STYLE_THUMB;
 			if(vertical)
@@ -247,15 +265,25 @@
 			{
 				case KeyEvent.KEYCODE_DPAD_RIGHT:
 				case KeyEvent.KEYCODE_DPAD_UP:
-					owner.setValue(owner.getValue() + pas, true);
+					owner.setValue(valeurDecalee(pas), true);
 					return true;
 				case KeyEvent.KEYCODE_DPAD_LEFT:
 				case KeyEvent.KEYCODE_DPAD_DOWN:
-					owner.setValue(owner.getValue() - pas, true);
+					owner.setValue(valeurDecalee(-pas), true);
 					return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * @return the current value moved by delta, held within the int range rather than wrapping
+	 * from one end of it to the other
+	 */
+	private int valeurDecalee(int delta)
+	{
+		final long v = (long) owner.getValue() + delta;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
 	}
 
 	final void release()
